The browse test only presses RIGHT once from the first game and LEFT once back. Nothing checks what happens at either end of the gallery. A LEFT on the first game or a RIGHT on the last could wrap around, skip, or leave the page counter out of step with the selection, and no test would catch it. I want a case that walks the whole five-game list and pins down that the counter stops at "1/5" and "5/5", including several presses past the end. The test helpers should also make repeated presses and page-counter reads short to write.

Today the first test starts the activity with the chess package installed. It presses RIGHT once and checks that the page counter reads "2/5". It presses LEFT once and checks "1/5". Then it moves into the details panel. The counter is read by concatenating the texts of `game_page_index` and `game_page_total` inline at each assertion. The only steps ever exercised are one step right from the first game and one step back, neither pressing past either end of the range.

So the boundaries are untested. On a TV the user holds a DPAD key and the gallery gets a run of presses. What the list does at the first and last game is exactly where an off-by-one in the selection or the counter would appear. For example, index and total could come apart and show "6/5", or a LEFT at position one could jump to the last game. Because the gallery is the project's own `com.jalreto.widget.Gallery`, its end handling is app code and worth pinning down.

I'll add a separate test rather than extend the first one. The first test depends on chess being installed so that its operate buttons read open and uninstall. A bounds check should not depend on install state. The second test already shows that a plain `startMain()` yields five items, since a reload "shrinks the list from five items to one". So a fresh start without installing anything gives a five-game list to walk. The test only reads the page counter. I don't know the names of games three to five, and without the install the order is probably not the one the first test relies on.

Walking to the end needs four RIGHT presses, then more to go past it. Writing `key(...)` four times in a row is noisy. The natural option is an overload of `key` that takes a press count. Each press stays a down and up pair followed by an idle of the main looper. I don't want to send all the downs and then idle once, because then the handlers posted by one press would not run before the next. Real repeated presses are also interleaved with the UI's work. The existing two-argument `key` becomes a call to the overload with a count of one. It still dispatches exactly one down, one up, and one idle. Its package-private signature also stays, so the BACK and ENTER presses another test class sends through `BrowseTest.key` behave as before.

For the counter, I'll add a small `page(activity)` helper that returns the joined index and total. Then the two existing assertions in the first test read `page(activity)` instead of the inline concatenation. They compare the same string against the same expected values "2/5" and "1/5", so no check is loosened. The new test can then use the helper many times without repeating the two-id join.

The new test runs as follows. After `startMain()` the counter should read "1/5", as the first test implies by returning there after one RIGHT and one LEFT. LEFT on the first game should leave it at "1/5", not "5/5", which would mean wrapping. `key(activity, KEYCODE_DPAD_RIGHT, 4)` should give "5/5", because each press advances one game. One more RIGHT should still read "5/5". A LEFT then gives "4/5", which shows the selection is still live at the end and not stuck. Finally, a burst of three RIGHT presses from "4/5" should stop at "5/5", covering a held key that overshoots by more than one.

Compare an input under the old helpers and the new ones. Today, reaching the last game takes four separate `key(activity, KEYCODE_DPAD_RIGHT)` lines plus an inline two-text concatenation for each check. With the overload it is one call with a count of 4, and the result is read through `page`. Both paths send the same four down/up pairs, each followed by an idle. With a count of 1 the overload does exactly what the old body did.

There are edge cases in the helper itself. A count of zero or less makes the loop do nothing. That is harmless, and no caller passes it, so I won't add a guard. The interrupt and latch logic in `holdBackground` and the network test are untouched. I am only changing the two counter assertions in the first test, and their expected strings stay the same. The class's `@Config` qualifier gives the large landscape screen. The new test relies on that only for the gallery to lay out its children, and it does not move focus into the panel, so the zero-height button issue mentioned there does not apply.

I'm assuming the gallery probably clamps at its ends rather than wrapping. That is the usual Gallery behaviour and fits a finite numbered counter like "n/5". If the app did wrap, this test would say so loudly, which is also the point of writing it.

@@ -60,7 +60,7 @@
 
 		// RIGHT moves from the first game to the second, so the page counter reads "2" plus "/5".
 		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("2/5", text(activity, R.id.game_page_index) + text(activity, R.id.game_page_total));
+		assertEquals("2/5", page(activity));
 		// The panel string joins name, category, size, language, download count, version,
 		// description and the operate_one label with nothing between them; the count is the served
 		// 5230 plus however many downloads the server has recorded for app 101.
@@ -71,7 +71,7 @@
 		assertEquals(View.INVISIBLE, two.getVisibility());
 
 		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals("1/5", text(activity, R.id.game_page_index) + text(activity, R.id.game_page_total));
+		assertEquals("1/5", page(activity));
 		assertEquals("象棋大师", text(activity, R.id.game_name));
 		// The installed game's two labels, open then uninstall, read together with nothing between
 		// them.
@@ -96,6 +96,30 @@
 		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 		one.performClick();
 		assertLaunched(activity);
+	}
+
+	@Test
+	public void dpadStopsAtEndsOfList() {
+		// Nothing is installed here; only the page counter is checked, not which game is where.
+		GameMainActivity activity = startMain();
+		assertEquals("1/5", page(activity));
+		// LEFT on the first game has nowhere to go; the counter stays put rather than wrapping to
+		// the last game.
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1/5", page(activity));
+
+		// Four RIGHT presses walk from the first game to the fifth, one step each.
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+		assertEquals("5/5", page(activity));
+		// RIGHT on the last game likewise leaves the selection where it is.
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("5/5", page(activity));
+		// The selection is still live at the end: LEFT steps back one game.
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("4/5", page(activity));
+		// A held key that overshoots by more than one press also stops at the last game.
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		assertEquals("5/5", page(activity));
 	}
 
 	@Test
@@ -188,13 +212,28 @@
 	 * handlers posted by the key have run before the caller checks anything.
 	 */
 	static void key(GameMainActivity activity, int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		shadowOf(Looper.getMainLooper()).idle();
+		key(activity, code, 1);
+	}
+
+	/**
+	 * Presses the key the given number of times, each as its own down and up pair followed by a
+	 * run of the main looper, so every press sees the state the one before it left.
+	 */
+	static void key(GameMainActivity activity, int code, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static String text(GameMainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The page counter as shown, index and total read together with nothing between, e.g. "2/5". */
+	private static String page(GameMainActivity activity) {
+		return text(activity, R.id.game_page_index) + text(activity, R.id.game_page_total);
 	}
 
 	/**
